When a multi-destination search fails validation, only cards that happen to be laid out get flagged. If the incomplete flight is scrolled away, pressing search does nothing visible and the user has no clue what to fix. Markers from an earlier failed attempt also stay up through the next failed one, so corrected fields can still look wrong.

After a failed search, the first invalid card should come into view, every other invalid card should show its errors once scrolled to, and only problems from the latest attempt should be marked. Valid searches should proceed as they do now.

The search form reports validation problems purely through the card views. When searchClicked finds errors, handleError passes four lists of adapter positions to four functions, and each one looks up the card with findViewHolderForAdapterPosition. That lookup returns null for a position with no laid-out view, and each loop then hits continue. Nothing else remembers the position, so an error on a card that is scrolled away is simply dropped.

That matters because this is the only feedback on the failure path. I know the flight search presenter calls searchClicked directly when the trip type is multi-destination, and it does nothing with an outcome because there isn't one. So if every invalid card is out of view, the user presses search and sees no shake, no marker and no navigation.

Take four cards at positions 0 to 3, with 0 and 1 laid out and an originList of [3], the other lists being empty. Today setErrorOnOrigins looks up position 3, gets null, continues, and the method ends with nothing flagged. Scrolling down to card 3 afterwards doesn't help either, since no code here applies the marker later.

The second weakness is about stale markers. resetErrorStates is only called in the branch for a valid search, just before the search call. A failed attempt that follows another failed attempt goes straight to handleError, which only ever turns markers on. Suppose the first attempt has an originDestinationSameList of [0] and the second has only a dateList of [0]. As far as these lines go, the origin and destination on card 0 stay in their error state, and the calendar is flagged on top. The fields may clear themselves when a new value is picked, but nothing here ensures that, and the form should not depend on it.

For the first problem I want the validation result to outlive the moment of the click for cards that have no view. A map from adapter position to the validation result does that, and RecyclerView already offers the right moment to consume it: OnChildAttachStateChangeListener fires as a child is attached, after the holder has been bound and before the child is measured. Flagging there means binding doesn't overwrite the marker, and an error text that changes the height is still accounted for in that same layout.

I considered just scrolling to the first invalid card and flagging it in a posted runnable. That covers one card only: with errors on 0 and 3, the second one would still be lost. It also relies on the layout having finished by the time the runnable runs. Moving the error state into the card adapter or its view models would be the more thorough design, but that reaches beyond this widget, and the widget already owns finding and marking the fields.

An entry leaves the map the first time its card is attached. If it stayed, a user could fix card 3, scroll away and back, and see the old error return. A card with no view can't be corrected before it is attached, so showing the recorded state once is both enough and safe.

I record every card without a view, not just the invalid ones. A view that comes back from the recycler may still carry markers from an earlier attempt or from another card, so the attach step clears the three fields before it applies whatever the latest result says for that position. For a valid card that means clear and nothing more. This covers the first attach after a failed search. Later recycling behaves as it does today, which I think is acceptable here.

With the record in place the list-driven loops no longer fit, so I turn the work around to go card by card. showCardErrors checks one position against the four lists in the existing order, with the origin-destination check last, so that the matching departure and arrival message still ends up on the destination field. The origin and destination markers were identical apart from the view id, so one helper taking the id serves both, and the click path and the attach path share all of it.

Bringing the first invalid card into view has two cases. If it has no view, scrollToPosition lays it out and the attach listener flags it. If it does have one it may still be partly clipped, or the list may sit inside an outer scrolling container with all its cards laid out, and then scrolling the RecyclerView alone would achieve nothing. requestRectangleOnScreen with the card's full bounds asks every scrolling parent to reveal it, and should leave things where they are when the card is already visible.

Clearing moves to the top of searchClicked, right after validation, so it runs whichever way the result goes. resetErrorStates also empties the map, so a result from a previous attempt can't surface after a valid one. Its loop assumes every child contains the origin, destination and calendar fields. That assumption already holds for each valid search, so running it on failures as well asks nothing new of the card layout.

Running the examples again under the new behaviour: with an originList of [3] and cards 0 and 1 laid out, positions 2 and 3 go into the map and the list scrolls to 3. When card 3 is attached its entry is removed, its fields are cleared and its origin is shaken and flagged, while card 2 is merely cleared when it is attached. In the repeated failure on card 0, its three fields are cleared first, and only the calendar ends up flagged.

One risk is that positions shift. If the user removes a card between the failed search and scrolling, a recorded position could refer to a different flight, and assigning a new view model while entries are waiting would have a similar effect. The next press of search replaces everything, so the worst case is a misplaced marker. It still has to be checked whether cards are probably only removed from the end, and whether the view model is set just once per form.

Tests should pin down a failed search with more cards than fit: the first invalid card gets attached and its origin shows the error, and a later invalid card shows its error once scrolled to. Another should run two failed searches with different errors on the same card and expect only the second set of markers. A third should confirm that a shown error does not come back after the card is corrected and reattached without recycling. A valid search should still make the search call and navigate, with no marker left on the laid-out cards.

@@ -3,13 +3,15 @@
  * and cabin class pickers inflated from view stubs. Assigning viewModel sets up the card list.
  * onAttachedToWindow must run before searchClicked, since it supplies the NavController used for
  * navigation. searchClicked asks the view model for validation errors; with none, it reads cabin
- * class, infant seating and travelers from the pickers, builds the search parameters, clears card
- * errors, starts the search and moves to the results screen. Otherwise each error list holds card
- * positions whose fields get shaken and flagged.
+ * class, infant seating and travelers from the pickers, builds the search parameters, starts the
+ * search and moves to the results screen. Otherwise each error list holds card positions whose
+ * fields get shaken and flagged, at once or when the card is scrolled to, and the first invalid
+ * card is brought into view. Every attempt starts by clearing the markers of the previous one.
  */
 package com.ixrezo.shopping.flights.search.multiDestSearch
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -56,6 +58,27 @@
      */
     var viewModel: MultiDestSearchWidgetViewModel by MultiDestSearchViewModelProperty(this, context, attrs)
     /**
+     * Result of the last failed search, keyed by the adapter position of each card that had no view
+     * at that time. An entry is used up when its card is attached, so an error the user has since
+     * corrected does not come back on a later scroll.
+     */
+    private val pendingErrors = mutableMapOf<Int, MultiDestSearchValidationError>()
+
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val cardPosition = recyclerView.getChildAdapterPosition(view)
+            val validationError = pendingErrors.remove(cardPosition) ?: return
+            // A recycled view may still carry markers from an earlier attempt or another card.
+            clearCardErrors(view)
+            showCardErrors(view, cardPosition, validationError)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Markers stay on the view, nothing to do.
+        }
+    }
+
+    /**
      * Inflates the traveler card stub on first use, gives it an A/B test evaluator and calls setup
      * before it is handed out.
      */
@@ -77,6 +100,7 @@
 
     init {
         View.inflate(context, R.layout.multi_dest_search_widget, this)
+        recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
         // Touching the lazy property inflates the traveler and cabin class stub
         widgetTravelerAndCabinClassStub
 
@@ -104,6 +128,8 @@
 
     fun searchClicked() {
         val flightSearchValidationError = viewModel.findErrorInMDSearchParams()
+        // Cleared on every attempt, so that only problems found by this one end up marked.
+        resetErrorStates()
         if (viewModel.hasNoErrorInParams(flightSearchValidationError)) {
             // These reads use !!, so the cabin class, infant seating and travelers observables
             // must already hold values when a valid search is made.
@@ -111,9 +137,6 @@
             val infantOnLap = travelerWidgetV2.infantPreferenceSeatingView.viewmodel.isInfantInLapObservable.value!!
             val travelers = travelerWidgetV2.travelersSubject.value!!
             val mdSearchParams = viewModel.buildSearchParams(flightCabinClassString, infantOnLap, travelers)
-            // Error markers from an earlier failed attempt are cleared before the search call and
-            // navigation.
-            resetErrorStates()
             viewModel.makeMultiDestSearchCall(mdSearchParams)
             navController.navigate(FlightSearchFragmentDirections.actionFlightSearchFragmentToFlightResultsFragment())
 
@@ -121,74 +144,92 @@
     }
 
     /**
+     * Marks the cards that are laid out and leaves the others to cardAttachListener, then brings
+     * the first invalid card into view.
+     */
+    private fun handleError(flightSearchValidationError: MultiDestSearchValidationError) {
+        val cardCount = recyclerView.adapter?.itemCount ?: 0
+        for (cardPosition in 0 until cardCount) {
+            val cardView = findCardView(cardPosition)
+            if (cardView != null) {
+                showCardErrors(cardView, cardPosition, flightSearchValidationError)
+            } else {
+                // Valid cards are recorded too, so that old markers are cleared on attach.
+                pendingErrors[cardPosition] = flightSearchValidationError
+            }
+        }
+        revealFirstInvalidCard(flightSearchValidationError)
+    }
+
+    /**
+     * Returns null for a card that is not laid out.
+     */
+    private fun findCardView(cardPosition: Int): View? =
+            recyclerView.findViewHolderForAdapterPosition(cardPosition)?.itemView
+
+    private fun revealFirstInvalidCard(validationError: MultiDestSearchValidationError) {
+        val invalidPositions = validationError.originList + validationError.destinationList +
+                validationError.dateList + validationError.originDestinationSameList
+        val firstPosition = invalidPositions.sorted().firstOrNull() ?: return
+        val cardView = findCardView(firstPosition)
+        if (cardView != null) {
+            // Also moves any scrolling parent around the list.
+            cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height))
+        } else {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
      * Each validation list holds adapter positions of cards; a card named in several lists gets
      * each matching marker.
      */
-    private fun handleError(flightSearchValidationError: MultiDestSearchValidationError) {
-        setErrorOnOrigins(flightSearchValidationError.originList)
-        setErrorOnDestinations(flightSearchValidationError.destinationList)
-        setErrorOnCalendar(flightSearchValidationError.dateList)
+    private fun showCardErrors(cardView: View, cardPosition: Int, validationError: MultiDestSearchValidationError) {
+        if (cardPosition in validationError.originList) setErrorOnField(cardView, R.id.origin_multi_dest)
+        if (cardPosition in validationError.destinationList) setErrorOnField(cardView, R.id.destination_multi_dest)
+        if (cardPosition in validationError.dateList) setErrorOnCalendar(cardView)
         // Applied last, so for a card whose origin and destination match, the destination field
         // ends with the message for matching departure and arrival.
-        setErrorOnOriginDestination(flightSearchValidationError.originDestinationSameList)
-    }
-
-    private fun setErrorOnOriginDestination(originDestinationList: List<Int>) {
-        for (cardPosition in originDestinationList) {
-            // The card view is looked up by adapter position. A card that is not laid out has no
-            // view and is skipped.
-            val cardView = recyclerView.findViewHolderForAdapterPosition(cardPosition)?.itemView ?: continue
-            val originField = cardView.findViewById<UDSFormField>(R.id.origin_multi_dest)!!
-            val destinationField = cardView.findViewById<UDSFormField>(R.id.destination_multi_dest)!!
-            AnimUtils.doTheHarlemShake(originField)
-            AnimUtils.doTheHarlemShake(destinationField)
-            // Only the destination field carries the message text; the origin field just shows its
-            // error state.
-            originField.setErrorVisibility(true)
-            destinationField.setError(true, viewModel.dependencySource.stringSource.fetch(R.string.error_same_flight_departure_arrival))
-        }
-
-    }
-
-    /**
-     * Marks the date picker of each listed card, skipping cards without a laid-out view.
-     */
-    private fun setErrorOnCalendar(dateList: List<Int>) {
-        for (cardPosition in dateList) {
-            val cardView = recyclerView.findViewHolderForAdapterPosition(cardPosition)?.itemView ?: continue
-            val calendar = cardView.findViewById<CalendarWidgetV2>(R.id.calendar_card)!!
-            AnimUtils.doTheHarlemShake(calendar)
-            calendar.setErrorVisibility(true)
-        }
-    }
-
-    private fun setErrorOnDestinations(destinationList: List<Int>) {
-        for (cardPosition in destinationList) {
-            val cardView = recyclerView.findViewHolderForAdapterPosition(cardPosition)?.itemView ?: continue
-            val destination = cardView.findViewById<UDSFormField>(R.id.destination_multi_dest)!!
-            AnimUtils.doTheHarlemShake(destination)
-            destination.setErrorVisibility(true)
-        }
-    }
-
-    private fun setErrorOnOrigins(originList: List<Int>) {
-        for (cardPosition in originList) {
-            val cardView = recyclerView.findViewHolderForAdapterPosition(cardPosition)?.itemView ?: continue
-            val originField = cardView.findViewById<UDSFormField>(R.id.origin_multi_dest)!!
-            AnimUtils.doTheHarlemShake(originField)
-            originField.setErrorVisibility(true)
-        }
+        if (cardPosition in validationError.originDestinationSameList) setErrorOnOriginDestination(cardView)
+    }
+
+    private fun setErrorOnOriginDestination(cardView: View) {
+        // Only the destination field carries the message text; the origin field just shows its
+        // error state.
+        setErrorOnField(cardView, R.id.origin_multi_dest)
+        val destinationField = cardView.findViewById<UDSFormField>(R.id.destination_multi_dest)!!
+        AnimUtils.doTheHarlemShake(destinationField)
+        destinationField.setError(true, viewModel.dependencySource.stringSource.fetch(R.string.error_same_flight_departure_arrival))
+    }
+
+    private fun setErrorOnCalendar(cardView: View) {
+        val calendar = cardView.findViewById<CalendarWidgetV2>(R.id.calendar_card)!!
+        AnimUtils.doTheHarlemShake(calendar)
+        calendar.setErrorVisibility(true)
+    }
+
+    private fun setErrorOnField(cardView: View, fieldId: Int) {
+        val field = cardView.findViewById<UDSFormField>(fieldId)!!
+        AnimUtils.doTheHarlemShake(field)
+        field.setErrorVisibility(true)
     }
 
     private fun resetErrorStates() {
+        pendingErrors.clear()
         // Walks the RecyclerView's current child views rather than adapter positions, so only
-        // cards that are laid out are reset; each child must contain the origin, destination and
-        // calendar fields.
-        for (cardPosition in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(cardPosition).findViewById<UDSFormField>(R.id.origin_multi_dest)!!.setErrorVisibility(false)
-            recyclerView.getChildAt(cardPosition).findViewById<UDSFormField>(R.id.destination_multi_dest)!!.setErrorVisibility(false)
-            recyclerView.getChildAt(cardPosition).findViewById<CalendarWidgetV2>(R.id.calendar_card)!!.setErrorVisibility(false)
-        }
+        // cards that are laid out are reset here.
+        for (childIndex in 0 until recyclerView.childCount) {
+            clearCardErrors(recyclerView.getChildAt(childIndex))
+        }
+    }
+
+    /**
+     * The card must contain the origin, destination and calendar fields.
+     */
+    private fun clearCardErrors(cardView: View) {
+        cardView.findViewById<UDSFormField>(R.id.origin_multi_dest)!!.setErrorVisibility(false)
+        cardView.findViewById<UDSFormField>(R.id.destination_multi_dest)!!.setErrorVisibility(false)
+        cardView.findViewById<CalendarWidgetV2>(R.id.calendar_card)!!.setErrorVisibility(false)
     }
 
 }
